The first-order coupon response only hands out raw values, so each screen has to work out for itself whether the switch is on, whether a coupon is chosen and whether an image can be downloaded. The status text that means "on" has to be repeated by callers, and an empty image address passes for a usable one. The response should answer these questions itself, say whether the setup is actually in effect, and tell whether a coupon and switch position chosen on screen differ from what was loaded. Existing accessors and the accepted response format must stay as they are.

The bean for the first-order coupon setup is a plain holder today. The outer object stores the setup through setList, and ListBean stores a coupon, a status string and two image URLs, each with a getter and a setter. Nothing in it says what a combination of those values means. The only hint is the comment on ListBean, which says that the coupon is null when none is set and that the status is "开启" when the switch is on.

That knowledge therefore ends up outside. FirstCouponSetActivity compares the status with the literal "开启" to set its switch button, tests the coupon against null in more than one place, and tests each image URL against null before downloading. Every further reader of this response has to repeat the same rules, and a mistyped status literal would silently read as off. I want the rules to sit next to the fields they interpret.

The status is the first piece. I keep the literal once, as a private constant in ListBean, and let isSwitchedOn compare it with the stored status. Calling equals on the constant means a missing status gives false without an exception, and any text other than "开启" also gives false. That is the same reading the activity applies now, so moving a caller over to the method would not change what the switch shows.

A switch that is on is still not the whole answer. With status "开启" and a null coupon there is nothing to hand out, yet the status alone looks fine. So the outer class gets isInEffect, which is true only when the setup is there, the switch is on and a coupon is chosen. I put it on the outer object because that is what a caller receives first, and a response with an error code may well arrive without a setup. In that case the honest answer to whether the setup is in effect is no.

The second question that needs several fields at once is whether the user has changed anything on screen. The activity copies the loaded coupon's id into its own selection and sets the switch from the status, so after loading it holds a pair that can be compared with the response. I give ListBean a differsFrom method that takes a coupon id, null for no coupon, and the switch position. It only reports a difference; whether a screen then warns before leaving or skips a needless save is for the screen to decide.

Two examples make the comparison concrete. Suppose the loaded status is "开启" and the coupon id is "12". Today the bean returns those two strings and the caller must combine them. With the new method, differsFrom("12", true) is false, while differsFrom("15", true) and differsFrom("12", false) are both true. If instead the loaded coupon is null and the status is anything but "开启", differsFrom(null, false) is false and differsFrom("12", false) is true, because picking a first coupon is a change.

The comparison of ids belongs in CouponBean, which owns the id, so I add hasId there. An awkward case is a coupon object that arrives without an id. The activity would copy that null into its selection, and an untouched screen should not count as changed, so hasId(null) is true when the stored id is null. A null argument against a real id is false, which makes removing the coupon a difference. The name plays no part, since a renamed coupon is still the same choice.

For the images, the present null test has a gap. A posterUrl of "" is not null, so a caller that only checks for null goes on to request an empty address. The new hasPoster and hasYlb return false for both null and "", and true for any text of at least one character. I do not try to validate the address further: whether it can be fetched is only known by fetching it, and a stricter check here could reject something that works today. The getters still return exactly what was stored, including the empty string.

I considered turning the status into a boolean or an enum. That would alter the type that getStatus returns and the shape that the response is read into, and the activity's equals test against "开启" would still compile but always give false. I also considered having the getters clean their values, for instance returning null for an empty URL, but that would change results behind the back of callers. Extra query methods next to the untouched accessors give the same clarity without either cost.

The object is probably filled from JSON by a library that works from field names or setters. I therefore add no instance field and no setter, only methods and one static constant, which such libraries normally leave alone. The methods starting with "is" could appear as properties if this object were ever written back to JSON by a getter-based library. As it is a response, that probably never happens, but it is worth a quick check.

One thing remains to be confirmed when a screen takes up the comparison: how it represents "no coupon" in its own selection. The method expects null there. If a selection starts with an empty id instead, differsFrom("", false) against a setup without a coupon would report a change. I state the null convention in the method's comment rather than treat the empty string as none, because the comment on ListBean already uses null for that meaning.

Tests should pin down the combinations rather than the accessors. For isInEffect they should cover a missing setup, switch on without a coupon, coupon with the switch off, and both present. For differsFrom I would take the same choice, another id, the flipped switch, a removed coupon, a first coupon and the coupon without an id. The image checks need null, "" and an ordinary address. The status check needs "开启", another text and null, so that an unknown value stays off.

@@ -42,10 +42,23 @@
     }
 
     /**
+     * Whether the setup is in effect: it is present, its switch is on and a coupon is chosen. A
+     * switch that is on without a coupon has nothing to give.
+     */
+    public boolean isInEffect() {
+        return list != null && list.isSwitchedOn() && list.hasCoupon();
+    }
+
+    /**
      * The chosen coupon (null when none is set), the switch status ("开启" when on), and the poster
      * and roll-up banner image URLs.
      */
     public static class ListBean {
+        /**
+         * The status while the switch is on; any other status counts as off.
+         */
+        private static final String STATUS_ON = "开启";
+
         private CouponBean coupon;
         private String status;
         private String posterUrl;
@@ -59,12 +72,42 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Whether a coupon is chosen for the first order.
+         */
+        public boolean hasCoupon() {
+            return coupon != null;
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the switch is on.
+         */
+        public boolean isSwitchedOn() {
+            return STATUS_ON.equals(status);
+        }
+
+        /**
+         * Whether a choice made on screen differs from this setup.
+         *
+         * @param couponId   id of the coupon chosen on screen, null when none is chosen
+         * @param switchedOn position of the switch on screen
+         */
+        public boolean differsFrom(String couponId, boolean switchedOn) {
+            if (switchedOn != isSwitchedOn()) {
+                return true;
+            }
+            if (coupon == null) {
+                return couponId != null;
+            }
+            return !coupon.hasId(couponId);
         }
 
         public String getPosterUrl() {
@@ -75,12 +118,26 @@
             this.posterUrl = posterUrl;
         }
 
+        /**
+         * Whether there is a poster image to show or download.
+         */
+        public boolean hasPoster() {
+            return posterUrl != null && posterUrl.length() > 0;
+        }
+
         public String getYlbUrl() {
             return ylbUrl;
         }
 
         public void setYlbUrl(String ylbUrl) {
             this.ylbUrl = ylbUrl;
+        }
+
+        /**
+         * Whether there is a roll-up banner image to show or download.
+         */
+        public boolean hasYlb() {
+            return ylbUrl != null && ylbUrl.length() > 0;
         }
 
         /**
@@ -98,6 +155,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this coupon has the given id; null matches a coupon without an id.
+             */
+            public boolean hasId(String couponId) {
+                return id == null ? couponId == null : id.equals(couponId);
+            }
+
             public String getName() {
                 return name;
             }
